When the saved audio cache cannot be read, the error only says "Unreadable audio cache" plus the file name. It does not say whether the file was empty, was not JSON at all, or had one bad entry, or which track that entry belongs to. Corrupt caches should be diagnosable from the exception alone, while still failing with an IOException as today.

`load` reads the whole file into a byte buffer. It then parses it and builds every entry inside one try block. Any `JSONException` or `IllegalArgumentException` from that block becomes `IOException("Unreadable audio cache " + name, e)`. Three quite different situations end up with that same message. The file can be empty, for example after an interrupted write. It can be something other than a JSON object. Or it can be a valid object in which a single entry lacks a field or carries a status name that `CacheStatus.valueOf` does not know. In the last case the key of the broken entry is lost entirely. The cause chain might hint at the field, but never at the track.

I want to keep the exception type. Callers such as the updater probably treat any IOException from `load` as "start a fresh map", and that must keep working. So only the messages get richer, and the original exception stays attached as the cause wherever there is one.

The simplest approach, a better message in the existing catch, cannot know the key, because the key variable lives inside the loop. So I split the work in three. First, after the read loop, a zero-length buffer throws "Empty audio cache " + name before any parsing. Second, the top-level `new JSONObject(...)` gets its own catch, which reports that the file is not a JSON object. Third, each entry is parsed inside its own try. Its failure names the key and appends the cause's message, so a missing "progress" or a bogus status shows up in the message itself.

`data.toString("UTF-8")` now sits in the narrower try. Its `UnsupportedEncodingException` is already an IOException and was never caught by the old block, so its behaviour stays the same. The missing-file case is untouched: `openFileInput` still throws `FileNotFoundException` before any of this runs. The method's doc comment mentions only "an unreadable one", so I widen it to cover the empty case and the naming of the bad entry. Entries parse in the order the iterator gives them, so a file with several bad entries reports only the first one met. That is acceptable for a diagnostic.

Take a file of zero bytes. Today the parser fails on empty input, and the caller gets "Unreadable audio cache" plus the file name. With the new lines it gets "Empty audio cache" plus the file name, with no cause. Now take a file whose only entry is keyed "http://h/a.mp3" and has "status":"BOGUS". Today `valueOf` throws, and the message is again just "Unreadable audio cache" plus the name. With the new lines it becomes that text followed by ", entry http://h/a.mp3: " and the enum error's message, and the `IllegalArgumentException` stays as the cause. A test should pin down three things. An empty file gives the empty message. A non-object file gives the "not a JSON object" message. An entry missing "position" gives a message containing its key. In every case the exception is an IOException.

@@ -184,7 +184,8 @@
 
     /**
      * Reads a map written by save from the app's file of that name. A missing file throws
-     * FileNotFoundException, an unreadable one IOException.
+     * FileNotFoundException; an empty or unreadable one throws IOException, whose message names
+     * the file and, when a single entry is broken, that entry's key.
      */
     static AudioCacheMap load(Context context, String name) throws IOException {
         ByteArrayOutputStream data = new ByteArrayOutputStream();
@@ -195,12 +196,20 @@
                 data.write(buffer, 0, n);
             }
         }
+        if (data.size() == 0) {
+            throw new IOException("Empty audio cache " + name);
+        }
         AudioCacheMap map = new AudioCacheMap(AudioCacheService.getCacheCapacity(), null);
+        JSONObject json;
         try {
-            JSONObject json = new JSONObject(data.toString("UTF-8"));
-            Iterator<String> keys = json.keys();
-            while (keys.hasNext()) {
-                String key = keys.next();
+            json = new JSONObject(data.toString("UTF-8"));
+        } catch (JSONException e) {
+            throw new IOException("Unreadable audio cache " + name + ": not a JSON object", e);
+        }
+        Iterator<String> keys = json.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            try {
                 JSONObject entry = json.getJSONObject(key);
                 CacheItem item = new CacheItem();
                 item.pinned = entry.getBoolean("pinned");
@@ -209,9 +218,10 @@
                 item.progress = entry.getInt("progress");
                 item.position = entry.getInt("position");
                 map.items.put(key, item);
-            }
-        } catch (JSONException | IllegalArgumentException e) {
-            throw new IOException("Unreadable audio cache " + name, e);
+            } catch (JSONException | IllegalArgumentException e) {
+                throw new IOException("Unreadable audio cache " + name + ", entry " + key
+                        + ": " + e.getMessage(), e);
+            }
         }
         return map;
     }
